SwitchingProvider selects what to build by bare numbers from 0 to 13, so a reader has to open each branch to learn which service an id stands for. The object store branch also writes out its builder setup twice, once for the normal open and once for the rebuild after a schema failure, and the two copies can drift apart. Make the ids readable by service, and keep the store settings in one place with opening and recovery easy to follow. Id values, returned objects, exceptions and the delete-and-rebuild behaviour must stay as they are.

The `when` in `get()` is the whole purpose of this class: an integer goes in and a service comes out. At present the labels are the literals 0 to 13, and the only way to learn what 6 or 11 means is to read the branch body. Three comments make this worse by referring to ids by number. The one above the `FeatureUsageManager` branch says "Id 7 below", which sends the reader off to look for a digit.

The second problem is in branch 10, which opens the object store. It holds the first attempt, the catch, the file deletion and the second attempt in one run of code. The builder setup appears twice, as `builder` and again as `builder1`: set `flags` to 3, call `configure()`, pass the application context, then build. Nothing ties these copies together except that they happen to match today.

That duplication matters because the second copy runs only after a `DbSchemaException`. If someone changes `flags` in the first copy and misses the second, ordinary launches get the new setting and a recovered store gets the old one. Everyday use would not reveal that, since the rebuild path is rarely taken.

For the ids I want named integer constants in a companion object, one per branch, with the same values as now. An enum is the obvious alternative, but the component creates this class as `SwitchingProvider<T>(this, id)` and the constructor's `switchId` is compared with integers. An enum would need either a different constructor or a conversion step before the `when`. Constants give the readable labels without touching either side of that call.

I keep the companion private. The numbers are a contract with the component, so there is an argument for letting it use the same names, but that would widen what this class exposes, and nothing needs it yet. Making the companion visible later is a compatible step if the component wants to adopt the names.

Each name follows what its branch returns, not a provider on the component. Id 2 becomes `USER_PREFERENCE_STORE` because it returns a `UserPreferenceStore`, and id 0 becomes `STORE_STATE` because it returns the `readOnlyState` value and constructs nothing. Id 9 is `API_SERVICE` and id 8 is `API_REPOSITORY`, which makes it plain that these neighbours are different objects.

For the store I split the work into three private functions. `buildBoxStore` configures one builder and builds it, `deleteBoxStoreFiles` clears the old database, and `openBoxStore` tries a build, and on a schema failure deletes and builds again. The settings then exist once, and both attempts pass through them. A loop with a retry counter would also remove the duplicate, but it would hide the fact that there is exactly one retry and that it comes after a deletion.

The boundary of the try block needs care. Today it covers creating the builder, configuring it and building, so a `DbSchemaException` from any of those steps leads to recovery. Calling the whole of `buildBoxStore` inside the try keeps that range. Any other exception still leaves `get()` at once, and a failure of the second build is still not caught, because that call sits after the catch.

The deletion order must also survive. The current code reads `BoxStore.s`, works out the `objectbox` directory, and throws `IllegalStateException` if `BoxStore.q` returns true for the name it got from `BoxStore.k`. Only after that check does it read `NativeLoader.state` and remove the files. I keep that sequence, including the two bare field reads, which look pointless but are there to trigger class initialization according to their comments. The check has to stay ahead of `nativeRemoveDbFiles`, otherwise an open store could lose its files.

Take id 10 with a database that opens normally. Under the present lines `boxstore` is assigned by the first `build()`, the null check is skipped and the store is returned. Under the new lines `openBoxStore` returns the result of the first `buildBoxStore` directly, so the deletion code is never reached. The nullable variable that carried the outcome from the try to the recovery block is no longer needed.

Now take id 10 where the first build throws a `DbSchemaException` and `BoxStore.q` returns false. Today the stack trace is printed, `boxstore` stays null, the files are removed and `builder1` produces the store. Afterwards the trace is printed, `deleteBoxStoreFiles` runs, and a second `buildBoxStore` call produces the store with `flags` 3 and the same application context. For an id with no branch, such as 14, the `else` still throws an `AssertionError` carrying 14, since a `when` over an integer needs that fallback as much with names as with literals.

The helpers take the context as a parameter so that the branch reads it once and passes it to `n_2.B` before anything else, as it does now. That calls for an import of `android.content.Context`. The branch then has the same shape as the others that begin by fetching the context. The unchecked cast to `T` stays in the branch, so the helpers can have honest return types.

I leave the body of the API service branch where it is and change only its label. Its setup is written once, so it does not carry the risk that the store branch does, and moving it would enlarge the change without fixing anything. The comments that mention ids by number do change, because a number in prose is of little use once the labels are words.

On the caller's side, the component holds each object through `val instance by lazy { factory.get() }`, so a successful open happens once per holder, while a thrown exception is raised again on the next attempt. Neither is affected. A test should pin the id values by requesting each number as a literal and checking the returned type, because two swapped constants would still compile. For the store, it should cover a clean open, a schema failure followed by one deletion and one rebuild, and the refusal to delete when the store is still open; these probably need a device or a substitute for the native calls.

@@ -59,6 +59,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 
 @Suppress("UNCHECKED_CAST")
@@ -72,15 +73,15 @@
 
     override fun get(): T {
         when (this.switchId) {
-            0 -> {
-                // Id 0 constructs nothing; it returns readOnlyState of whatever
+            STORE_STATE -> {
+                // This branch constructs nothing; it returns readOnlyState of whatever
                 // storekitManagerProvider yields, after passing it to n_2.B.
                 val storeState = component.storekitManagerProvider.get().readOnlyState
                 n_2.B(storeState)
                 return storeState as T
             }
 
-            1 -> {
+            STOREKIT_MANAGER -> {
                 val context = component.contextModule.context
                 n_2.B(context)
                 return StorekitManager(
@@ -90,7 +91,7 @@
                 ) as T
             }
 
-            2 -> {
+            USER_PREFERENCE_STORE -> {
                 val context = component.contextModule.context
                 n_2.B(context)
                 return UserPreferenceStore(
@@ -99,29 +100,29 @@
                 ) as T
             }
 
-            3 -> return DeferredValue.of(LambdaDispatcher(27)) as T
-
-            4 -> {
+            DEFERRED_DISPATCHER -> return DeferredValue.of(LambdaDispatcher(27)) as T
+
+            ML_STORE_KIT -> {
                 val context = component.contextModule.context
                 n_2.B(context)
                 return MlStoreKit(context) as T
             }
 
-            5 -> return AppInitializer(
+            APP_INITIALIZER -> return AppInitializer(
                 localStorage = component.localStorageProvider.get(),
                 storekitManager = component.storekitManagerProvider.get(),
                 featureUsageManager = component.featureUsageManagerProvider.get()
             ) as T
 
             // remoteConfigSource receives local storage and preferenceStore receives the credit
-            // repository. Id 7 below likewise feeds the storekit manager into localSource and
-            // local storage into remoteSource.
-            6 -> return FeatureUsageManager(
+            // repository. CREDIT_REPOSITORY below likewise feeds the storekit manager into
+            // localSource and local storage into remoteSource.
+            FEATURE_USAGE_MANAGER -> return FeatureUsageManager(
                 remoteConfigSource = component.localStorageProvider.get(),
                 preferenceStore = component.creditRepositoryProvider.get()
             ) as T
 
-            7 -> {
+            CREDIT_REPOSITORY -> {
                 val localStorage = component.localStorageProvider.get()
                 return CreditRepository(
                     localSource = component.storekitManagerProvider.get(),
@@ -129,8 +130,8 @@
                 ) as T
             }
 
-            8 -> return ApiRepository(apiService = component.apiServiceProvider.get()) as T
-            9 -> {
+            API_REPOSITORY -> return ApiRepository(apiService = component.apiServiceProvider.get()) as T
+            API_SERVICE -> {
 
                 val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
                 val loggingInterceptor = HttpLoggingInterceptor()
@@ -159,66 +160,84 @@
                 // uses the JsonConverterFactory registered above.
                 return service.create(ApiService::class.java) as T
             }
-            10 -> {
-
-                var boxstore: BoxStore? = null;
-                var outputPackageName = component.contextModule.context;
-                n_2.B(outputPackageName)
-                try {
-                    var builder = StoreModel.builder()
-                    builder.flags = 3
-                    builder.configure()
-                    builder.androidContext(outputPackageName.applicationContext)
-                    // Only DbSchemaException is caught. Any other failure from build() propagates
-                    // out of get(), while a caught one leaves boxstore null for the recovery
-                    // below.
-                    boxstore = builder.build()
-                } catch (e: DbSchemaException) {
-                    e.printStackTrace()
-                }
-                // The store could not be opened: delete its database files and build it again.
-                if (boxstore == null)
-                {
-                    // Static field read; triggers class initialization.
-                    BoxStore.s
-                    val db_directory = StoreBuilder.baseDirectory(outputPackageName);
-                    var currentObjectNameDirectory: File? = null;
-                    currentObjectNameDirectory = File(db_directory, "objectbox");
-                    // The path is the objectbox folder under StoreBuilder.baseDirectory for this
-                    // context. If BoxStore.q returns true for it, get() throws instead of deleting
-                    // files.
-                    val oldName = BoxStore.k(currentObjectNameDirectory)
-                    if (BoxStore.q(oldName)) {
-                        throw IllegalStateException("Cannot delete files: store is still open")
-                    }
-                    // Static field read; triggers class initialization.
-                    NativeLoader.state
-                    // Files are removed before a second builder with the same flags and context is
-                    // configured. An error from this rebuild is not caught.
-                    BoxStore.nativeRemoveDbFiles(oldName, true)
-                    val builder1 = StoreModel.builder()
-                    builder1.flags = 3
-                    builder1.configure()
-                    builder1.androidContext(outputPackageName.applicationContext);
-                    boxstore = builder1.build()
-                }
-
-                return boxstore as T
-            }
-
-            11 -> return PromptBuilder(component.localStorageProvider.get()) as T
-            12 -> {
-
-                // Id 12 returns the existing AiMessageFormatter object rather than a new instance,
+            BOX_STORE -> {
+                val context = component.contextModule.context
+                n_2.B(context)
+                return openBoxStore(context) as T
+            }
+
+            PROMPT_BUILDER -> return PromptBuilder(component.localStorageProvider.get()) as T
+            AI_MESSAGE_FORMATTER -> {
+
+                // Returns the existing AiMessageFormatter object rather than a new instance,
                 // so every call yields the same value.
                 return AiMessageFormatter as T
             }
 
-            13 -> {
+            LOCAL_REPOSITORY -> {
                 return LocalRepository(component.localStorageProvider.get()) as T
             }
 
             else -> throw AssertionError(this.switchId)
         }
     }
+
+    /**
+     * Opens the object store. If the first build fails with a DbSchemaException, the database files
+     * are deleted and the store is built once more. Any other failure, and any failure of the
+     * second build, propagates out of get().
+     */
+    private fun openBoxStore(context: Context): BoxStore {
+        try {
+            return buildBoxStore(context)
+        } catch (e: DbSchemaException) {
+            e.printStackTrace()
+        }
+        deleteBoxStoreFiles(context)
+        return buildBoxStore(context)
+    }
+
+    /** The only place that configures the store, so a rebuilt one has the same settings. */
+    private fun buildBoxStore(context: Context): BoxStore {
+        val builder = StoreModel.builder()
+        builder.flags = 3
+        builder.configure()
+        builder.androidContext(context.applicationContext)
+        return builder.build()
+    }
+
+    /**
+     * Deletes the files in the objectbox folder under StoreBuilder.baseDirectory for this context.
+     * If BoxStore.q returns true for that folder, this throws instead of deleting files.
+     */
+    private fun deleteBoxStoreFiles(context: Context) {
+        // Static field read; triggers class initialization.
+        BoxStore.s
+        val directory = File(StoreBuilder.baseDirectory(context), "objectbox")
+        val storeName = BoxStore.k(directory)
+        if (BoxStore.q(storeName)) {
+            throw IllegalStateException("Cannot delete files: store is still open")
+        }
+        // Static field read; triggers class initialization.
+        NativeLoader.state
+        BoxStore.nativeRemoveDbFiles(storeName, true)
+    }
+
+    /** The ids the component passes as switchId, each named after what its branch returns. */
+    private companion object {
+        const val STORE_STATE = 0
+        const val STOREKIT_MANAGER = 1
+        const val USER_PREFERENCE_STORE = 2
+        const val DEFERRED_DISPATCHER = 3
+        const val ML_STORE_KIT = 4
+        const val APP_INITIALIZER = 5
+        const val FEATURE_USAGE_MANAGER = 6
+        const val CREDIT_REPOSITORY = 7
+        const val API_REPOSITORY = 8
+        const val API_SERVICE = 9
+        const val BOX_STORE = 10
+        const val PROMPT_BUILDER = 11
+        const val AI_MESSAGE_FORMATTER = 12
+        const val LOCAL_REPOSITORY = 13
+    }
 }
